Confirming that a force-update card should be dismissed can remove the wrong card. The confirmation acts on the list position the card had when it was swiped. If another card is dismissed, or the list is rebuilt from a context change while the action sheet is open, that position points somewhere else. The wrong card disappears, the update card stays, and the update is still recorded as cancelled. Confirming also leaves the empty-list placeholder stale. The header back and close buttons leave the screen with the question still open. The confirmation should always act on the card the user actually swiped.

When a card is swiped away, the fragment's `onDismiss` handler checks `adapter.getItemViewType(position)` against the `FORCE_UPDATE` ordinal. For a force-update card it makes the action sheet visible and installs two new click listeners on `actionSheetLabelTwo` and `actionSheetLabelThree`. The label three listener captures the loop's `final int position`. Tapping it calls `adapter.removeActionCard(position)`, hides the sheet, and rewrites the `APP_UPDATE` preference by replacing `_ADD` with `_CANCEL` before committing. The comment above that branch admits that label three "acts on the latest dismissed position". That is where the trouble starts: the sheet is not modal over the list, so positions can shift while it is open.

The first way they shift is an ordinary swipe. Take a list of [R1, A, F], where F is the force-update card. The user swipes F at position 2, and the sheet opens. Before answering, the user swipes A at position 1. A is not a force-update card, so it is removed at once and the list becomes [R1, F]. Tapping label three now calls `removeActionCard(2)` on a two-item list. Depending on how the adapter handles that, it throws or removes nothing. In both cases F stays, and if nothing is thrown the preference is flipped to cancelled anyway.

The second way is the property listener. Every property change clears `actionCardList`, reruns `loadActionCards`, refills the adapter and reattaches it. `loadActionCards` inserts a card for every reminder time at the front, so a new reminder moves every cached card down by one. With [R1, A, F] and the sheet open for F at position 2, a rebuild that adds R0 gives [R0, R1, A, F]. Label three then removes position 2, which is A, a card the user never touched. It also marks the update cancelled while F is still shown.

So the root cause is identifying the card by an index captured at swipe time. I want to remember the card itself and look up its current index only when the answer arrives. The adapter is set on the swipe list view with `thingsListView.setAdapter(adapter)`, so it is a list adapter. That means `getItem(int)` and `getCount()` are available alongside the `getItemViewType(int)` already in use. At swipe time I store `adapter.getItem(position)` in a new `pendingForceUpdateCard` field. I type it as `Object`, exactly as the adapter returns it, so no cast is needed for an identity comparison. When label three is tapped, I scan the adapter for that object and remove it at whatever index it has now.

Identity can fail after a rebuild if the card object itself was replaced. The cached cards come from the context's action card map, so they are probably the same instances across rebuilds, but I cannot rely on that. As a fallback, the lookup accepts the first card whose view type is `FORCE_UPDATE`. There is a single `APP_UPDATE` preference, so there is effectively one update card, and the fallback finds the same logical card. If neither search finds anything, the lookup returns -1.

That -1 case matters for the preference. If the card is gone, the update state has probably changed underneath the sheet. Rewriting `APP_UPDATE` then could corrupt a newer value, so in that case confirming only closes the sheet and writes nothing. In the normal case, confirming removes the card, rewrites the preference exactly as today, and then re-evaluates the placeholder with `new ArrayList<XtrActionCardItem>(actionCardList)`, the same snapshot `onDismiss` uses. Today that placeholder check runs right after the swipe, while the update card is still in the list. It never runs again after confirmation, so removing the last card leaves an empty list with no placeholder.

I considered keeping the per-dismiss listeners and capturing the card object instead of the position in each closure. That fixes the index problem but nothing else. The rebuild path and the back buttons also need to know what is pending, which calls for shared state in a field. Once that field exists, reinstalling listeners on every swipe serves no purpose. So the two label listeners are bound once in `onCreateView`, right after the labels are found. They call small methods that read the field. Label two keeps the card and closes the sheet. Label three runs the confirmation. The preference rewrite moves into its own method. Its comment and behaviour stay as they are, including the `replace("_ADD", "_CANCEL")` and the commit, so no stored format changes.

The rebuild needs one more step. After `showOrHidePlaceHolder` in the UI-thread runnable, I reconcile the pending card. If a card is pending and the lookup no longer finds it, the question no longer applies, so the field is cleared and the sheet hidden. Otherwise the sheet stays open, and the lookup will find the card at its new index when the user answers.

A second force-update dismissal while the sheet is open replaces the pending card, as the listener replacement does today. The sheet can only ask about one card, and there is normally only one such card.

Back navigation is the other gap. `onBack` and `onRightButtonActionClick` both call `getActivity().onBackPressed()` unconditionally. With the sheet open, pressing back leaves the screen instead of closing the question. I want both to treat an open sheet as "keep": close it, forget the pending card, and stay on the screen. Only when no sheet is showing do they fall through to the activity. The helper reports whether the sheet was visible, so each caller needs only a one-line early return. The doc comment above `onBack` states the old behaviour, so it has to change. The subclass that extends this fragment overrides `onDestroyView`, `onClick` and a few header callbacks, but not `onBack` or `onRightButtonActionClick`, so it picks up the new behaviour without conflict.

`onDestroyView` should forget the pending card, because the question was asked in views that are being torn down. A fragment whose view is later recreated starts with the sheet hidden, since `onCreateView` sets it to `GONE`. A leftover pending card there would make a later rebuild reconcile against a question nobody sees. I clear the field before calling `super.onDestroyView()`, and I extend its doc comment and the class header comment to describe the new flow.

For the example lists, the new lines behave as follows. For [R1, A, F] followed by swiping A, the lookup finds F at index 1, removes it, and writes `APP_UPDATE`. For the rebuild to [R0, R1, A, F], it finds F at index 3 and removes F, not A. For a rebuild that drops F, the sheet closes at once and the preference is untouched. Ordinary non-update swipes are unchanged: they still call `adapter.removeActionCard(position)` directly, and the placeholder check after the loop stays.

A test should cover several cases. It should swipe the update card, remove another card above it, confirm, and assert that the update card is the one removed and that `APP_UPDATE` ends in `_CANCEL`. It should open the sheet, trigger a property change that prepends a reminder, confirm, and check that only the update card leaves the list. It should check that pressing back with the sheet open keeps the fragment shown and the card present. It should check that confirming after the card has vanished leaves the preference unchanged. Finally, confirming the removal of the last card should show the placeholder.

@@ -6,7 +6,10 @@
  * when no bytes are cached. onCreateView builds the views and the initial list, onActivityCreated
  * registers the property listener, and onDestroyView removes these registrations. Dismissing a
  * force-update card asks for confirmation in an action sheet before the card is removed and marks
- * the update as cancelled in preferences.
+ * the update as cancelled in preferences. The card waiting for that answer is remembered by
+ * identity, so the answer still applies to it after other cards are dismissed or the list is
+ * rebuilt; if a rebuild drops the card, the sheet closes. Header back and Close answer an open
+ * sheet with "keep" instead of leaving the screen.
  */
 package com.selsadex;
 
@@ -75,6 +78,14 @@
     protected LinearLayout actionSheetLayout;
     protected XtrTextView actionSheetLabelOne, actionSheetLabelTwo, actionSheetLabelThree;
     
+    /**
+     * The force-update card whose dismissal waits for the action sheet answer, or null when the
+     * sheet is not asking about any card. It is held by identity rather than by position, because
+     * positions shift when other cards are dismissed or the list is rebuilt while the sheet is
+     * open. It is kept as the adapter returns it, so no cast is needed to compare it.
+     */
+    private Object pendingForceUpdateCard;
+    
     
     /**
      * Kept so that onDestroyView removes the same listener instance that onActivityCreated
@@ -146,6 +157,9 @@
         actionSheetLabelTwo = (XtrTextView) actionSheetLayout.findViewById(R.id.labelTwo);
         actionSheetLabelThree = (XtrTextView) actionSheetLayout.findViewById(R.id.labelThree);
         
+        // The answers are bound once; they act on whichever card is pending when tapped.
+        bindActionSheetActions();
+        
         headerView.setActionListener(this);
         headerView.setHomeHeaderEnable(false);
 		headerView.setBackEnable(true);
@@ -183,33 +197,12 @@
             
             public void onDismiss(int[] reverseSortedPositions) {
                 for (final int position : reverseSortedPositions) {
-                    // A force-update card is not removed straight away. The action sheet is shown:
-                    // label two only hides the sheet and keeps the card, while label three removes
-                    // the card and rewrites the APP_UPDATE preference. Both listeners are replaced
-                    // on every such dismiss, so label three acts on the latest dismissed position.
+                    // A force-update card is not removed straight away. The card itself is
+                    // remembered and the action sheet is shown: label two only hides the sheet and
+                    // keeps the card, while label three removes that card from wherever it now
+                    // sits and rewrites the APP_UPDATE preference.
                     if(adapter.getItemViewType(position) == XtrActionCardItem.VIEW_TYPE.FORCE_UPDATE.ordinal()){
-                    	actionSheetLayout.setVisibility(View.VISIBLE);
-                    	actionSheetLabelTwo.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								actionSheetLayout.setVisibility(View.GONE);
-							}
-						});
-                    	actionSheetLabelThree.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								 adapter.removeActionCard(position);
-								 actionSheetLayout.setVisibility(View.GONE);
-								 String action = preferenceManager.getStringValue("APP_UPDATE");
-								 // Replaces the "_ADD" part of the stored value with "_CANCEL",
-								 // e.g. "X_ADD" becomes "X_CANCEL", and the change is then
-								 // committed.
-								 preferenceManager.addStringValue("APP_UPDATE", action.replace("_ADD", "_CANCEL"));
-                                 preferenceManager.commitChanges();
-							}
-						});
+                    	requestForceUpdateDismissal(position);
                     }else{
                         adapter.removeActionCard(position);
                     }
@@ -264,6 +257,9 @@
 						adapter.addItems(actionCardList);
 						thingsListView.setAdapter(adapter);
 						showOrHidePlaceHolder(new ArrayList<XtrActionCardItem>(actionCardList), thingsListView);
+						// An open force-update question only survives the rebuild while its card is
+						// still in the list.
+						reconcilePendingForceUpdate();
 					}
 				});
 			}
@@ -274,7 +270,8 @@
 	}
 
 	/**
-	 * Removes the property listener and both subscriptions; this relies on getActivity still being
+	 * Removes the property listener and both subscriptions and forgets any pending force-update
+	 * confirmation; this relies on getActivity still being
 	 * non-null at this point.
 	 */
 	@Override
@@ -284,6 +281,8 @@
 		if(loggedInMember != null){
 			loggedInMember.unsubscribe(this);
 		}
+		// A pending confirmation does not outlive the views it was asked in.
+		pendingForceUpdateCard = null;
 		super.onDestroyView();
 	}
 
@@ -475,10 +474,14 @@
 
 
 	/**
-	 * Header back and Close both delegate to the activity's own back handling.
+	 * Header back and Close first answer an open force-update confirmation with "keep"; only when
+	 * no confirmation is showing do they delegate to the activity's own back handling.
 	 */
 	@Override
 	public void onBack() {
+		if(keepForceUpdateCardIfAsking()){
+			return;
+		}
 		getActivity().onBackPressed();
 		
 	}
@@ -514,6 +517,9 @@
 
 	@Override
 	public void onRightButtonActionClick() {
+		if(keepForceUpdateCardIfAsking()){
+			return;
+		}
 		getActivity().onBackPressed();
 		
 	}
@@ -522,6 +528,121 @@
 	@Override
 	public void onRightImageExtraActionClick() {
 		
+	}
+	
+	/**
+	 * Binds the two answers of the action sheet once. Label two keeps the pending force-update
+	 * card and label three removes it and marks the update as cancelled; both act on the card that
+	 * is pending when they are tapped, not on a position captured earlier.
+	 */
+	private void bindActionSheetActions() {
+		actionSheetLabelTwo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				keepForceUpdateCardIfAsking();
+			}
+		});
+		actionSheetLabelThree.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmForceUpdateDismissal();
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the force-update card at the given position and shows the action sheet. A later
+	 * force-update dismiss replaces the pending card, as the sheet can only ask about one card.
+	 */
+	private void requestForceUpdateDismissal(int position) {
+		pendingForceUpdateCard = adapter.getItem(position);
+		actionSheetLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the pending force-update card from wherever it now sits, marks the update as
+	 * cancelled and re-evaluates the placeholder. When the card is no longer in the list nothing
+	 * is removed and the preference is left alone.
+	 */
+	private void confirmForceUpdateDismissal() {
+		int position = findPendingForceUpdatePosition();
+		pendingForceUpdateCard = null;
+		actionSheetLayout.setVisibility(View.GONE);
+		
+		if(position < 0){
+			return;
+		}
+		
+		adapter.removeActionCard(position);
+		markForceUpdateCancelled();
+		showOrHidePlaceHolder(new ArrayList<XtrActionCardItem>(actionCardList), thingsListView);
+	}
+	
+	/**
+	 * Closes the action sheet and keeps the pending card in the list.
+	 *
+	 * @return true when the sheet was showing and has been closed, false when nothing was asked
+	 */
+	private boolean keepForceUpdateCardIfAsking() {
+		boolean asking = actionSheetLayout != null
+				&& actionSheetLayout.getVisibility() == View.VISIBLE;
+		pendingForceUpdateCard = null;
+		if(asking){
+			actionSheetLayout.setVisibility(View.GONE);
+		}
+		return asking;
+	}
+	
+	/**
+	 * Called after the card list is rebuilt. When the pending card is no longer in the list the
+	 * question no longer applies, so the sheet is closed; otherwise it stays open and label three
+	 * removes the card at its new position.
+	 */
+	private void reconcilePendingForceUpdate() {
+		if(pendingForceUpdateCard == null){
+			return;
+		}
+		if(findPendingForceUpdatePosition() < 0){
+			pendingForceUpdateCard = null;
+			actionSheetLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Finds the current position of the pending card: first by identity, then, when a rebuild has
+	 * replaced the card object, by the first card of the force-update view type.
+	 *
+	 * @return the position, or -1 when there is no pending card or no matching card in the list
+	 */
+	private int findPendingForceUpdatePosition() {
+		if(pendingForceUpdateCard == null){
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if(adapter.getItem(i) == pendingForceUpdateCard){
+				return i;
+			}
+		}
+		int forceUpdateType = XtrActionCardItem.VIEW_TYPE.FORCE_UPDATE.ordinal();
+		for (int i = 0; i < count; i++) {
+			if(adapter.getItemViewType(i) == forceUpdateType){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the "_ADD" part of the stored APP_UPDATE value with "_CANCEL", e.g. "X_ADD" becomes
+	 * "X_CANCEL", and the change is then committed.
+	 */
+	private void markForceUpdateCancelled() {
+		String action = preferenceManager.getStringValue("APP_UPDATE");
+		preferenceManager.addStringValue("APP_UPDATE", action.replace("_ADD", "_CANCEL"));
+		preferenceManager.commitChanges();
 	}
 	
 	/**
